The section header pinned at the top of PinnedHeaderListView is only painted over the rows, so tapping it acts on whichever row happens to be hidden underneath, and a screen has no way to learn that the header was tapped. Screens should be able to call setOnPinnedHeaderClickListener and be told the list, the header view and the section when the pinned header is tapped. The header should look pressed meanwhile, the hidden row must not react, and dragging from the header must still scroll. Lists that register no such listener keep behaving as they do now.

The pinned header exists only as paint. The comment at the top of the class says it is measured and laid out outside the view tree and that dispatchDraw paints it over the rows, and the drawing code does so with mCurrentHeader.draw(canvas). Since the header is not a child, Android's touch dispatch knows nothing about it, and nothing in the class makes up for that. A finger put on the header is, to the list, a finger on the row it covers.

The result is worse than a header that ignores taps. The user sees a section title, touches it, and the hidden row reacts. If a screen opens something from a row click, it opens an item that the user cannot even see. A screen that wants to collapse or jump to a section has nothing to hook into either.

I want an explicit listener, set through setOnPinnedHeaderClickListener, which receives the list, the header view and the section number. The takeover of touches happens only while that listener is set. I considered always swallowing taps on the header, but existing screens may lean on the click that reaches the list when the pinned header sits exactly over the real header row. GoodsBrandAllActivity sets an adapter on one of these lists, and the pull-to-refresh wrapper creates one with new PinnedHeaderListView(context, attrs); both should keep today's touch behaviour until they opt in.

The place to do it is dispatchTouchEvent rather than onTouchEvent. A row may contain clickable children, and those receive the touch before the list's own onTouchEvent runs. Overriding onTouchEvent would therefore fix plain rows and leave a button under the header still firing. Forwarding the events into the header view itself is the other tempting route, but a view that is never attached handles posted clicks and pressed delays poorly, so I prefer to decide about the tap in the list.

The hit area has to match what is painted. The comment on mHeaderOffset says it is zero or negative and counts pixels above the top padding, and the clip rectangle uses the header's getWidth() and getMeasuredHeight(). So the area starts at the left padding and at mHeaderOffset plus the top padding, and extends by those two sizes. While the next header pushes the pinned one up, the touchable strip shrinks with it.

Take zero padding, a header 40 pixels high and an offset of -15, so the header covers y from -15 up to 25. Today a tap at y = 20 goes to the row under the header, and no callback mentions the section. With a listener set and section 3 pinned, the same tap yields onPinnedHeaderClick with section 3 and the row sees nothing. A tap at y = 30 lies below the header and goes to the list in both cases.

Dragging must survive, because people often start a scroll near the top of the screen. I keep a copy of the down event, and once the vertical distance exceeds the platform touch slop I replay that down event to the list followed by the current move. With a slop of 8, a finger that goes down at y = 20 and reaches y = 28 is still a tap candidate, since 8 is not greater than 8; at y = 32 the distance is 12 and the list takes over. I compare whole-pixel coordinates because the list's own scroll detection probably does the same, so the two agree on when a drag has begun.

Only vertical movement triggers the handover. If sideways movement did so too, the list would receive a down event with no scroll to start, and lifting the finger could then click the hidden row, which is exactly the fault being removed. A sideways slide that is released on the header still counts as a tap, much as it does for an ordinary view, and one released outside the header does nothing.

A moving list needs care. Touching a flinging list is how users stop it, and taking that touch would leave the list running and perhaps report a click nobody meant. The class already receives onScrollStateChanged, so I remember the latest state there, before forwarding to the caller's listener, and take a touch only when it is SCROLL_STATE_IDLE. Any other touch goes to the list as now.

The section needs its own field. updatePinnedHeader computes it as a local from getSectionForPosition, so it is lost by the time a finger lifts. I store it next to that computation and reset it to NO_SECTION in the branch that clears the header. On release I require the section recorded at the down event to equal the one pinned now, so if the content shifts under the finger the listener does not hear about a section the user never touched.

Two cases end the tap without ending ownership of the gesture. A second finger makes the intent unclear, and swapping the adapter makes the recorded section meaningless; in both I set the pressed section to NO_SECTION and keep consuming events until the finger lifts. The price is that such a gesture can no longer turn into a scroll, which seems acceptable for something so short. A cancel from a parent, such as a pull-to-refresh container claiming the drag, simply clears everything.

Pressed feedback comes from setPressed on the header, but because it has no parent its own invalidation reaches nobody, so the list must invalidate itself as well. The header view is handed back to the adapter as a convertView, so the pressed flag has to be cleared on every way out: release, cancel, handover, a second finger and an adapter change. In setAdapter mCurrentHeader is already null by then, so the old view is just dropped, and the helper tolerates a missing header.

Callers who opt in will notice a few things, which the setter's comment should state where they matter. Taken touches do not reach the rows, so a long press on the header no longer triggers the hidden row. When the pinned header lies over the real header row at the top, the tap goes to the new listener and not to the item click. Header rows further down the list are ordinary rows and stay with the usual click handling. A successful tap also plays the standard click sound.

Tests should pin down the hit area with and without an offset, including a point just below the header's bottom edge. They should send a down and up on the header with a listener and check that the section arrives once and the row beneath stays silent, then repeat it without a listener and check that the list receives the touch. A vertical drag past the slop must scroll and report no click, a touch during a fling must not be taken, and a second finger, a cancel or a new adapter in mid-press must leave no click behind. Checking that the header is not left pressed after each of these is worthwhile too, because a reused view would carry the flag into the next section.

@@ -4,13 +4,18 @@
  * listener callers set. Each onScroll finds the section of the first visible row, gets its header
  * view, measures and lays it out outside the view tree, and works out how far the next visible
  * header pushes it up. dispatchDraw then paints that header over the rows at the computed offset.
+ * While a pinned header click listener is set, dispatchTouchEvent keeps taps on the painted header
+ * away from the rows under it and reports them to that listener.
  */
 package com.sylarix.module.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -37,6 +42,32 @@
      * Zero or negative: how many pixels above the top padding the pinned header is drawn.
      */
     private float mHeaderOffset;
+
+    private static final int NO_SECTION = -1;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * Section shown by mCurrentHeader, or NO_SECTION when no header is pinned.
+     */
+    private int mPinnedSection = NO_SECTION;
+    /**
+     * Section that was pinned when the finger went down on the header, or NO_SECTION when the
+     * gesture can no longer become a click.
+     */
+    private int mPressedSection = NO_SECTION;
+    /**
+     * Copy of the down event while this view keeps a gesture for the pinned header, else null.
+     */
+    private MotionEvent mPinnedDownEvent;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * 悬停组头的点击监听
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -62,6 +93,8 @@
         // Dropped so a header view from the old adapter is not handed to the new one as
         // convertView.
         mCurrentHeader = null;
+        // A press that began on the old adapter's header must not click a header of the new one.
+        mPressedSection = NO_SECTION;
         super.setAdapter(adapter);
     }
 
@@ -70,6 +103,14 @@
         // Leaves the internal listener in place; l is reached through onScroll and
         // onScrollStateChanged.
         mOnScrollListener = l;
+    }
+
+    /**
+     * While a listener is set, touches that start on the pinned header do not reach the rows under
+     * it, unless they turn into a scroll. With null they go to the list as usual.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
     }
 
     private SectionedBaseAdapter getSectionedAdapter() {
@@ -95,6 +136,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -108,11 +150,13 @@
         // In each of these cases the pinned header is cleared, so dispatchDraw draws nothing.
         if (adapter == null || visibleItemCount == 0 || position < 0 || position >= adapter.getCount()) {
             mCurrentHeader = null;
+            mPinnedSection = NO_SECTION;
             mHeaderOffset = 0;
             invalidate();
             return;
         }
         int section = adapter.getSectionForPosition(position);
+        mPinnedSection = section;
         mCurrentHeader = adapter.getSectionHeaderView(section, mCurrentHeader, this);
         ensurePinnedHeaderLayout(mCurrentHeader);
 
@@ -179,4 +223,90 @@
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            // A moving list gets the touch itself, so that touching it still stops it.
+            if (mOnPinnedHeaderClickListener == null || !isEnabled()
+                    || mScrollState != SCROLL_STATE_IDLE || !isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mPinnedDownEvent = MotionEvent.obtain(ev);
+            mPressedSection = mPinnedSection;
+            setPinnedHeaderPressed(true);
+            return true;
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.abs((int) ev.getY() - (int) mPinnedDownEvent.getY());
+                if (mPressedSection != NO_SECTION && distance > mTouchSlop) {
+                    return handOverToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指触摸不算点击
+                mPressedSection = NO_SECTION;
+                setPinnedHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mPressedSection != NO_SECTION && mPressedSection == mPinnedSection
+                        && isOnPinnedHeader(ev);
+                // Ended first, because the listener may change the adapter.
+                endPinnedTouch();
+                if (clicked && mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mCurrentHeader, mPinnedSection);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the kept down event to the list, so a drag that starts on the header scrolls it.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = mPinnedDownEvent;
+        mPinnedDownEvent = null;
+        endPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endPinnedTouch() {
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+        mPressedSection = NO_SECTION;
+        setPinnedHeaderPressed(false);
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (mCurrentHeader != null && mCurrentHeader.isPressed() != pressed) {
+            mCurrentHeader.setPressed(pressed);
+            // The header has no parent to pass its own invalidate on to.
+            invalidate();
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (mCurrentHeader == null) {
+            return false;
+        }
+        // Same rectangle as the one painted in dispatchDraw.
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - mHeaderOffset;
+        return x >= 0 && x < mCurrentHeader.getWidth() && y >= 0 && y < mCurrentHeader.getMeasuredHeight();
+    }
 }
